When the hot-spot talk-count request fails, the user learns nothing. The consult text keeps its old value, and the error text chosen for the failure is thrown away, as is the message of a service error that is not about the token. Please tell the user briefly that the request failed, using that text, or the general unknown-error text when the service sends none. The request can run repeatedly, so the same text must not reappear until a result has arrived in between. Expired or dead tokens should stay silent here, as they are now.

The handler inside emit already does most of the work of reporting a failure, but it never finishes it. For an exception that is not an ApiException, it creates a fresh ApiException, and the apply block assigns a localized string to errorMsg. Nothing reads that object after the block closes, so the string is lost. The only trace of the failure is the loge call at the top of catch, which helps a developer but not a user.

The ApiException side has a similar gap. An expired token leads to the event.refresh_token broadcast, and the branch before it passes errorMsg along in an Intent. An ApiException that matches neither branch falls out of the if without any action, although errorMsg may hold an explanation from the service. Since the handler emits nothing, the consult text also stays as it was, and the user cannot tell a current count from a stale one.

I want both paths to end in the same visible notice. A toast suits this, because the count is a secondary detail on the page and a failure should not block anything. The handler already gets a context from Utils.getTopActivityOrApp() for its string lookups, so the toast can use the same context. Writing the error into the consult text is the other obvious idea, but it would replace a count that may still be useful, and it would give HotSpotConsultCountCollector a second kind of input. I leave the consult text alone.

The main risk is repetition. The view model collects into a HotSpotTalkCountCollector, and every EmptyObject starts another request. If those signals come from a timer, which is probable but still has to be checked, an unguarded toast would reappear on each tick while the network is down. The collector therefore has to remember what it has already said. I keep a set of shown texts in the collector, skip a text that is in the set, and clear the set in an onEach placed before catch. A result then marks the end of a run of failures.

A set is better here than remembering only the last text. If failures alternate between two causes, comparing with the last text alone would show a toast every time, whereas the set shows each cause once. It is also better than a single flag, because a flag would hide a second, different cause that the user could act on. The set needs no locking: emit suspends until the request flow finishes, so calls from one collection follow each other. The view model creates the collector in its collect call, so the memory lasts as long as that collection and starts empty with the next one.

Take an ApiException with neither token flag set and errorMsg "Count unavailable", arriving on three signals in a row. Today all three are logged and the user sees nothing. With the new else branch, the first one shows "Count unavailable" and stores it, and the second and third find it in shownErrorTexts and return early. If the fourth signal brings a result, onEach clears the set, and a fifth signal that fails with the same message shows the toast again. For an exception that ends in the branch using R.string.vrkanfang_unknow_error, today's code looks that string up and drops it, while the new call after the when shows it once.

The errorMsg of a service error may be null or blank, and a blank toast would be worse than none. The helper accepts a nullable String and falls back to the same vrkanfang_unknow_error resource in that case. The fallback happens before the set is consulted, so a blank service message and an unexpected exception count as the same text and do not produce two identical toasts. The token branches do not call the helper, because they are answered by a broadcast and a toast on top would only confuse the user.

Showing a toast can itself fail, for example on a thread without a Looper. The collection probably runs on the main thread, since it is started from a view model, but I do not want to depend on that for safety. The call sits inside the existing try, so such a failure is logged and does not escape to collect. I add the text to the set only after show() returns, so a toast that could not be shown is not counted as shown. The comment above the try needs to mention the toast as another thing that can fail there.

The placement of onEach matters too. It sits above catch, so it sees only values from the repository flow, and it passes each value on unchanged to HotSpotConsultCountCollector. If a flow delivers a value and then fails, the set is cleared first and the failure is reported, which is right because it is a new failure after a working answer.

A test should drive emit with a fake repository and count toasts. It should pin down that the same failure twice gives one toast, that two different texts give two, and that failure, result, failure gives two. It should also check that a blank errorMsg shows the unknown-error text, that an expired token shows no toast but still sends event.refresh_token, and that results still reach the consult text.

@@ -8,6 +8,7 @@
 package com.telveza.vrhouse.decorate.feature.home
 
 import android.content.Intent
+import android.widget.Toast
 import com.google.gson.JsonParseException
 import com.telveza.vrhouse.decorate.data.entity.EmptyObject
 import com.ralmedex.stone.R
@@ -21,25 +22,40 @@
 import java.text.ParseException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onEach
 import org.json.JSONException
 import retrofit2.HttpException
 
 /**
  * Each EmptyObject received from upstream starts one new getHotSpotTalkCount request, and its
  * results go to HotSpotConsultCountCollector.
+ *
+ * A request that fails is reported to the user with a toast, because the consult text alone does
+ * not show that the count is out of date. While requests keep failing, each distinct text is shown
+ * once. The next result ends that run of failures, and a later failure is reported again. Token
+ * problems are never reported here, since they are answered with a broadcast.
  */
 class HotSpotTalkCountCollector(
     private val viewModel: DecorateHomeViewModel
 ) : FlowCollector<EmptyObject> {
 
+    /**
+     * Error texts already shown since the last result. Calls of emit never overlap within one
+     * collection, so a plain set is enough.
+     */
+    private val shownErrorTexts = mutableSetOf<String>()
+
     override suspend fun emit(value: EmptyObject) {
         // catch sees only errors from the repository flow above it. An exception thrown in
         // HotSpotConsultCountCollector.emit passes through and fails this emit.
-        viewModel.decorateRepository.getHotSpotTalkCount().catch { e ->
+        viewModel.decorateRepository.getHotSpotTalkCount().onEach {
+            // A result means the service answers again, so the next failure is news to the user.
+            shownErrorTexts.clear()
+        }.catch { e ->
             loge(e, " netErrorCatch ")
-            // The try keeps a failure inside the handler, such as a resource lookup, from being
-            // rethrown to collect. The handler emits nothing, so after an error the consult text
-            // is not updated.
+            // The try keeps a failure inside the handler, such as a resource lookup or the toast,
+            // from being rethrown to collect. The handler emits nothing, so after an error the
+            // consult text is not updated.
             try {
                 if (e is ApiException) {
                     // A dead token wins over an expired one: when both flags are set, only the
@@ -51,6 +67,10 @@
                         })
                     } else if (e.tokenExpired) {
                         LocalEventHelp.sendBroadcast("event.refresh_token")
+                    } else {
+                        // The token is fine, so the service refused the request for another reason
+                        // and its own message explains it best.
+                        showErrorOnce(e.errorMsg)
                     }
                 } else {
                     ApiException().apply {
@@ -83,7 +103,8 @@
                                 }
                             }
                         }
-
+                        // Every branch above has set errorMsg to a localized text.
+                        showErrorOnce(errorMsg)
                     }
                 }
             } catch (ex: Exception) {
@@ -91,4 +112,24 @@
             }
         }.collect(HotSpotConsultCountCollector(viewModel))
     }
+
+    /**
+     * Shows errorMsg as a toast unless the same text was already shown since the last result. A
+     * missing or blank errorMsg is replaced by the unknown-error text, so the toast is never empty.
+     */
+    private fun showErrorOnce(errorMsg: String?) {
+        val context = Utils.getTopActivityOrApp()
+        val text = if (errorMsg.isNullOrBlank()) {
+            context.getString(R.string.vrkanfang_unknow_error)
+        } else {
+            errorMsg
+        }
+        if (text in shownErrorTexts) {
+            return
+        }
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        // Recorded only after show() returns. If showing fails, the text stays unrecorded and the
+        // next failure tries again.
+        shownErrorTexts.add(text)
+    }
 }
